The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the name or the dialling code cannot use that knowledge. Let people type part of a name or code on this screen and have the list narrow as they type, with everything back once the text is cleared. The tapped row must always return the country it shows. Row text, order and the "country" result stay as they are, and the keyboard should not open unasked. This matters because several account screens depend on this picker.

The screen is a bare ListView. Once the countries arrive, setAdapter stores them in mCountries, formats one "name +code" string per country, and hands those strings to an ArrayAdapter. Nothing accepts input, so finding a country means scrolling through every row before it. The login, forgotten password, phone binding, phone changing and auth login screens all open this picker, so each of them inherits that cost.

What makes narrowing more than a cosmetic addition is the tap handler. It returns mCountries.get(position), which is right only while row N is entry N of the full list. As soon as some rows are hidden, that assumption breaks without any crash: the user taps one country and the caller receives another. So the list that taps index into has to become separate from the list that was loaded.

Two entries show it. Suppose the list holds France with code 33 and then Finland with code 358. Today the rows are "France +33" at position 0 and "Finland +358" at position 1, and each tap is correct. If I type "fin", only "Finland +358" should remain, now at position 0. Indexing mCountries with 0 would return France. With a second list, mShownCountries, that holds only Finland, position 0 returns Finland.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginnings of words, so "33" would not find "France +33", because that word starts with a plus sign. It also filters strings, and the handler would then need a way back from a string to its Country. A plain loop that fills the matches and the row texts side by side keeps both in step by construction, and it is easy to read.

For the matching rule I compare against the row text itself, lower-cased on both sides with the default locale. What the user sees is then exactly what can be searched. "33" and "+33" both leave France, while "+3" keeps France and Finland because both codes begin with 3. A bare digit can match in the middle of a code, which is a little generous, but typing the plus sign narrows it. Because the format also uses the default locale, digits are searched in the form in which they are displayed.

The input is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Empty or blank input becomes the empty string, which every row contains, so the loop yields all countries in their loaded order with the same text as today. That matters for anyone who never touches the field: for them position N still means entry N, and the intent carries the same extra with the same result code.

Where to put the field needs some thought. A ListView header would be the shortest route, but a header counts as a position, so every tap would be shifted by one, and text input inside a scrolling list tends to lose focus when the rows change. Instead I put a vertical LinearLayout in the slot the list occupies, give it the list's own layout parameters, and place the field above the list inside it. The list takes the remaining height through its weight. It keeps its id, so looking it up still works.

Doing this in code keeps the work within this class and needs no knowledge of the layout beyond the list having a parent, which it has once setContentView has run. If the layout positions some other view relative to country_lv, that anchor would no longer be a sibling; that is improbable for a screen this simple, but worth a look at the layout. For the hint I use the platform's own search label, so no new text has to be translated.

A text field on a screen normally takes the first focus, and on some devices that brings up the keyboard over half the list. People who only want to scroll should not pay for the search. Making the enclosing column focusable in touch mode lets it take the initial focus, so the keyboard comes up only when the field is tapped.

Timing is the next concern, because the countries arrive asynchronously and the user can type before they do. The text watcher calls showMatches, which then runs over the initially empty mCountries and shows nothing. When setAdapter later receives the list, it calls the same method, which reads the field at that moment, so the early text is applied. A null result still becomes an empty list and simply has no matches. Every step that touches the two lists runs on the main thread, so a tap cannot see them half updated.

Rotation recreates the activity, and a field built in code has no id by default, so its text would vanish and the full list would return. Giving it the platform id android.R.id.edit lets the framework save and restore the text through its normal view state, provided the base activity passes that call on, as it probably does. The restored text triggers the watcher, and the load that follows goes through the same filter. Each keystroke builds a new adapter, which also returns the list to the top; for a list of countries that cost is negligible.

A test should pin the mapping first: give setAdapter France and Finland, enter "fin", click position 0, and check that the "country" extra is Finland. Next to it belong clearing the text to get both rows back in order, searching "33" for France alone, text typed before setAdapter is called, and a search with no match leaving zero rows. One case with an untouched field should confirm that position 1 still returns Finland.

@@ -1,17 +1,23 @@
 /*
  * Country picker opened for a result. initData loads the list through CountryUtil on an io thread
- * and hands it back on the main thread to setAdapter. setAdapter keeps the list and builds one
- * "name +code" row per country in the same order. A tap on row N therefore returns entry N of that
- * list as the "country" extra with RESULT_OK and closes the screen.
+ * and hands it back on the main thread to setAdapter. setAdapter keeps the list, and showMatches
+ * builds one "name +code" row, in the same order, per country whose row contains the search text.
+ * mShownCountries holds the countries of those rows, so a tap on row N returns its entry N as the
+ * "country" extra with RESULT_OK and closes the screen.
  */
 package com.veldevel.sanlink.app.common.account.country;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.veldevel.sanlink.R;
@@ -36,11 +42,16 @@
 public class CountryActivity extends BaseActivity implements ICountryView {
 
     private ListView mListView;
+    private EditText mSearchView;
     /**
-     * Starts empty and is replaced by setAdapter; row positions index into it, so it must stay in
-     * step with the adapter's rows.
+     * All countries, whatever the search text. Starts empty and is replaced by setAdapter.
      */
     private List<Country> mCountries = new ArrayList<>();
+    /**
+     * The countries on screen, replaced by showMatches; row positions index into it, so it must
+     * stay in step with the adapter's rows.
+     */
+    private List<Country> mShownCountries = new ArrayList<>();
 
     /**
      * The caller reads the chosen Country from the "country" extra in onActivityResult under the
@@ -54,6 +65,33 @@
     protected void initView() {
         setContentView(R.layout.activity_country);
         mListView = (ListView) findViewById(R.id.country_lv);
+        addSearchView();
+    }
+
+    /**
+     * Puts a column with the search field above the list into the place the list had. A list header
+     * would not do, because it would shift the row positions.
+     */
+    private void addSearchView() {
+        mSearchView = new EditText(this);
+        // The id lets the framework keep the typed text when the activity is recreated.
+        mSearchView.setId(android.R.id.edit);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, mListView.getLayoutParams());
+        column.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -78,13 +116,27 @@
 
     @Override
     protected void initListener() {
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Works because rows were built from mCountries in order; putExtra accepting
+                // Works because mShownCountries is filled together with the rows; putExtra accepting
                 // Country means it is Serializable or Parcelable.
-                intent.putExtra("country", mCountries.get(position));
+                intent.putExtra("country", mShownCountries.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,10 +155,25 @@
     public void setAdapter(List<Country> countries) {
         // A null result becomes an empty list, giving an empty ListView and no rows to tap.
         mCountries = countries == null ? new ArrayList<Country>() : countries;
+        showMatches();
+    }
+
+    /**
+     * Shows the countries whose row contains the search text, ignoring case; all of them when the
+     * text is blank.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String query = mSearchView.getText().toString().trim().toLowerCase(locale);
+        mShownCountries = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Country country : mCountries) {
             // For a country named France with code 33 the row reads "France +33".
-            names.add(String.format(Locale.getDefault(), "%s +%d", country.getName(), country.getCode()));
+            String name = String.format(locale, "%s +%d", country.getName(), country.getCode());
+            if (name.toLowerCase(locale).contains(query)) {
+                mShownCountries.add(country);
+                names.add(name);
+            }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
